The message centre tests mostly count things. They check how many rows a list holds and what the badges say, but not which rows carry the unread dot. Nor do they check whether a second page repeats the first, or whether each tab shows its own share of the full list in the same order. A wrong list of the right length passes. The swipe check also hangs off the end of the paging test and stops once the row has closed. Please make these tests pin down row content and unread state, and cover swiping separately, without losing any existing check.

The weak point is that the paging test measures length and little else. After the second page arrives it expects 17 rows, then 9 on the order tab and 8 on the finance tab. Those are good numbers to hold, but they say nothing about which messages are in the rows, and paging is exactly the kind of code that gets the length right and the content wrong.

A concrete case shows it. Suppose the second request came back with the first two messages again instead of the last two. The list would still have 15 + 2 = 17 rows, so the present count passes. If I read all the titles instead, 17 rows hold only 15 different titles, and an expectation of 17 distinct ones fails at once. That relies on the titles in this account being numbered and therefore unique, which the titles in the first test suggest and which is probably true here too.

Distinct titles alone would let a reshuffled list through, so I also want the order. The server can be asked for type "0", start 0 and num 15, the same question the first test already puts to it, and its answer should equal the first fifteen titles on screen. I stay with start 0 on purpose. Whether start counts rows or pages is not something I can tell from that call, and a guess there would build a false premise into the test.

The tabs have the same gap. 9 and 8 add up to 17, but two lists of those sizes could overlap or be out of order. Having the full list of titles in hand, I can say what a tab must be: the order tab is the full list with everything else left out, and the finance tab is what remains. That needs no knowledge of the type codes behind the tabs and no title prefix, and it checks both the split and the order.

The second gap is the unread state of the rows. The first test compares the badges with "2", "1", "1" and reads the four titles, but never looks at the dots. If the dots sat on rows 0 and 2 instead of 0 and 1, the badges would still read the same and the present lines would pass. Collecting the positions of the dotted rows gives 0 and 2 against an expected 0 and 1, and the mistake shows.

The expected positions follow from the test itself. Opening the first order row clears the order badge, which stood at 1, and marking the first finance row clears what is left. So the unread messages are the first two of the four. On the order tab the same reasoning leaves only position 0.

The dot and the "mark read" action are two views that should always agree. Since I have to visit each row to find its dot, I compare the two there and name the row in the failure message. That puts the rule on every row of every list the helper reads. The present paging lines look at single rows, such as the hidden action at position 16, and I keep those as they are.

For the long list, unread means every third row. With position 15 among them, that gives 0, 3, 6, 9, 12 and 15, six rows in all. I write the positions out as a step over the range, and then compare the number found on each tab with the server's three counts, and those counts with the badges. Rows, badges and stored state then have to agree with each other, where so far only the first test asks the server anything, and only once everything is down to zero.

In the first test I am wary of checking a dot right after coming back from the detail or right after marking a row. Whether the screen refreshes the row in place or waits for the next load is its own business, and I would be guessing. Going back to the order tab after the deletion is safer, because switching tab loads the list again. Both order rows must still be there, so deleting a finance message has not touched them, and no row may carry a dot any more.

The swipe part deserves its own test. Today it starts on whatever the paging steps leave behind, so any paging failure hides it. It needs only a login, the finance tab and the list, and it can set those up itself. The drag, the check for the open state and the tap that only closes the row stay the same.

What is missing after that is the other half of the behaviour. The last present line finds the row closed, and nothing says the row is usable again. A row that swallowed every tap after a swipe would pass. One more tap should open the detail with the title the row showed, and going back should land on the message list.

That extra tap must not disturb the paging test, which logs in with the same account and expects exact unread positions. I don't know whether stored messages outlive a single test, so I treat them as though they might. The first finance row is very probably the second message of the full list, and position 1 is not among the unread ones. I assert that it is read before touching it. Then opening it changes nothing, and the badges, the stored counts and the dots afterwards must equal those from before, which is worth pinning down in its own right.

One detail of timing matters. Reading every row may bring the bottom of the list into view, and the bottom is what loads the next page. So in the paging test I read titles only once all 17 rows are there and the list is known not to grow further. On the shorter tabs a further load should add nothing, and the first test already reads its short lists this way.

The shared helpers for counting rows and asking the server stay untouched, because the score card tests call the first of them and the settings tests the second. Everything new is private to the message tests. Reading the badges and reading the stored counts each become one small function, since both are now needed in more than one test, and the file's opening comment should mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Checks the message centre reached from the mine tab: unread badges per tab, paging of the list,
- * reading, marking read, deleting and the swipe actions of a row. MiscDriver holds two helpers
+ * Checks the message centre reached from the mine tab: unread badges per tab and the dots of the
+ * rows behind them, paging of the list with its order and its split over the tabs, reading,
+ * marking read, deleting and the swipe actions of a row. MiscDriver holds two helpers
  * other test classes share. `rows` counts a list's adapter items. `ask` sends a signed request
  * with the saved token so the server's own state can be compared with the screen. The tests check
  * the UI first, then ask the server to confirm the same counts and titles.
@@ -61,17 +62,43 @@
         screen.row("rv_msg", i).findViewById<TextView>(R.id.tv_msg_title)!!.text.toString()
     }
 
+    /**
+     * Positions of the rows that carry the unread dot. Each row is also checked to offer "mark
+     * read" exactly when it carries the dot.
+     */
+    private fun unreadRows() = (0 until MiscDriver.rows(screen, "rv_msg")).filter { i ->
+        val row = screen.row("rv_msg", i)
+        val dot = row.findViewById<View>(R.id.iv_msg_read_status)!!.visibility == View.VISIBLE
+        val action = row.findViewById<View>(R.id.tv_read)!!.visibility == View.VISIBLE
+        assertEquals("dot and mark read action of row $i", dot, action)
+        dot
+    }
+
+    /**
+     * The badge texts in the order all, order, finance. Only the text is read, so a test that
+     * expects a hidden badge must look at its visibility instead.
+     */
+    private fun badges() = listOf("tv_all_point", "tv_order_point", "tv_finance_point").map { screen.text(it) }
+
+    /** The server's own unread counts, in the same order as the badges. */
+    private fun stored() = MiscDriver.ask(RequestBuilder.netService::getMsgCount).data!!.let {
+        listOf(it.total, it.order, it.finance)
+    }
+
     @Test
     fun messagesByTabReadMarkAndDelete() {
         screen.loginToWorkTab("13900100001").click("tv_mine").click("iv_mail", 2500)
         assertTrue(screen.activity is MessageActivity)
         // The all badge reads 2 while order and finance each read 1, the sum of the two tabs.
-        assertEquals(listOf("2", "1", "1"), listOf(screen.text("tv_all_point"), screen.text("tv_order_point"), screen.text("tv_finance_point")))
+        assertEquals(listOf("2", "1", "1"), badges())
         assertEquals(listOf("订单通知1", "财务通知2", "订单通知3", "财务通知4"), titles())
+        // The dots sit on the very rows the badges count: the first order and the first finance one.
+        assertEquals(listOf(0, 1), unreadRows())
 
         // The order tab; its unread row opens the detail, which reads it.
         screen.click("tv_selector_order", 2500)
         assertEquals(listOf("订单通知1", "订单通知3"), titles())
+        assertEquals(listOf(0), unreadRows())
         screen.item("rv_msg", 0, "rl", 2000)
         assertTrue(screen.activity is MessageDetailActivity)
         val detail = (screen.activity as MessageDetailActivity).mBinding
@@ -93,10 +120,15 @@
         assertEquals("删除成功", screen.toast())
         assertEquals(listOf("财务通知4"), titles())
 
+        // Going back to the order tab loads it again: the finance deletion left both its rows
+        // alone, and the row read in the detail has lost its dot.
+        screen.click("tv_selector_order", 2500)
+        assertEquals(listOf("订单通知1", "订单通知3"), titles())
+        assertEquals(emptyList<Int>(), unreadRows())
+
         // The server is asked directly, so the read and delete steps are checked as stored, not
         // only as shown.
-        val count = MiscDriver.ask(RequestBuilder.netService::getMsgCount).data!!
-        assertEquals(listOf(0, 0, 0), listOf(count.total, count.order, count.finance))
+        assertEquals(listOf(0, 0, 0), stored())
         // Type "0" with start 0 and num 15 asks for the first page of all messages; the deleted
         // finance row is absent.
         val all: MsgBean = MiscDriver.ask(RequestBuilder.netService::getMsg, "type" to "0", "start" to "0", "num" to "15")
@@ -122,12 +154,42 @@
         // Reaching the bottom again after the last page adds nothing, so the count stays at 17.
         assertEquals(17, MiscDriver.rows(screen, "rv_msg"))
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(16)!!.itemView.findViewById<View>(R.id.tv_read)!!.visibility)
+        // The second page goes below the first: no message shows twice, and the first 15 rows are
+        // the server's first page in the server's order.
+        val all = titles()
+        assertEquals(17, all.distinct().size)
+        val first: MsgBean = MiscDriver.ask(RequestBuilder.netService::getMsg, "type" to "0", "start" to "0", "num" to "15")
+        assertEquals(first.data.map { it.mbTitle }, all.take(15))
+        val unread = unreadRows()
+        assertEquals((0..16 step 3).toList(), unread)
+
         screen.click("tv_selector_order", 2500)
         // Switching tab restarts paging for that tab: 9 order rows and 8 finance rows, which
         // together make the 17 of the all tab.
         assertEquals(9, MiscDriver.rows(screen, "rv_msg"))
+        val order = titles()
+        val orderUnread = unreadRows()
         screen.click("tv_selector_finance", 2500)
         assertEquals(8, MiscDriver.rows(screen, "rv_msg"))
+        // Each tab keeps the order of the all tab, and no message is in both or in neither.
+        assertEquals(all.filter { it in order }, order)
+        assertEquals(all.filter { it !in order }, titles())
+        // Dots, stored counts and badges agree for all three tabs.
+        assertEquals(listOf(unread.size, orderUnread.size, unreadRows().size), stored())
+        assertEquals(stored().map { it.toString() }, badges())
+    }
+
+    @Test
+    fun swipedRowClosesOnOneTapAndOpensOnTheNext() {
+        screen.loginToWorkTab("13900100004").click("tv_mine").click("iv_mail", 2500)
+        screen.click("tv_selector_finance", 2500)
+        val rv = screen.view<RecyclerView>("rv_msg")
+        val title = titles()[0]
+        val shown = badges()
+        val counts = stored()
+        val unread = unreadRows()
+        // The row used below is a read one, so opening it leaves this account's messages as they are.
+        assertTrue(0 !in unread)
 
         // A swipe reveals the row's actions; a tap on the row then only closes them.
         rv.scrollToPosition(0)
@@ -144,5 +206,16 @@
         screen.item("rv_msg", 0, "rl", 2000)
         assertTrue(screen.activity is MessageActivity)
         assertEquals(SwipeLayout.Status.Close, sl.openStatus)
+
+        // Once closed, the row takes taps again: the next one opens its detail.
+        screen.item("rv_msg", 0, "rl", 2000)
+        assertTrue(screen.activity is MessageDetailActivity)
+        assertEquals(title, (screen.activity as MessageDetailActivity).mBinding.tvTitle.text.toString())
+        // Opening a message that was read already changes no badge, no stored count and no dot.
+        screen.back().settle(1500)
+        assertTrue(screen.activity is MessageActivity)
+        assertEquals(shown, badges())
+        assertEquals(counts, stored())
+        assertEquals(unread, unreadRows())
     }
 }
